The hot water fee grid always opens on its first option, whatever amount the screen would like to suggest, such as the one a household paid last time. Let a screen say which amount should be selected once the options are loaded. If that amount is not among the options, or none is given, the first option is still selected, so existing screens behave as they do today.

Today refreshItems hands the new list to the adapter, notifies it, and then calls selectItem with a selectIndex fixed at 0. The only public way in, loadHotWaterData, takes just the list of amounts, so a screen has nowhere to express a preference. The comment beside selectIndex already warns that the index must be updated if the data changes, which shows the weakness of a fixed position: it says nothing about which amount sits there.

I want the caller to name an amount rather than a position. The options are handed in as a list of integers, and a screen that remembers a payment knows the sum, not where it falls in today's list. Taking an index would push the search, and the fallback for a missing amount, into every screen. I also considered remembering the last value passed to showFee and restoring it on reload, but that would change what existing screens get without their asking, and a displayed fee is not necessarily a hot water choice. An optional second argument to loadHotWaterData keeps the decision explicit and tied to one load.

With amounts 20, 50 and 100, the present code selects index 0, the 20 option, and a screen that prefers 50 cannot change that. With the new argument set to 50, the search returns index 1 and that option is selected. Asking for 30 with the same list finds no match and returns 0, so 20 is selected. Calling with the list alone passes null, which skips the search and also gives 0. The activity that uses this view passes only the list, so its call compiles and selects as before.

For the comparison I use the label of each pair instead of its Float amount. The label is the plain text of the integer, so 50 becomes "50" on both sides and no float equality is involved; very large integers that would round to the same float also stay distinct. If an amount appears twice, the first occurrence wins. An empty list still reaches selectItem with 0, exactly as now, because the loop finds nothing. The requested amount has to be final, since the anonymous subscriber reads it in onCompleted.

The class comment says the first option is selected after loading, which would no longer be the whole story, so its wording has to follow. A test should pin down four selections: a requested amount in the middle of the list, a requested amount that is absent, no requested amount, and an empty list. It still has to be checked that the adapter's selectItem treats a later index just as it treats 0, including informing the select listener; it takes a plain index, so that is probably the case.

@@ -3,7 +3,8 @@
  * constructor casts the context to PayTypeView, inflates and binds the layout, and sets up a
  * PayItemAdapter that uses this callback as its selection listener, with electric mode off.
  * loadHotWaterData turns the integer amounts into label/amount pairs. After the last one it hands
- * them to the adapter and selects the first. showFee displays the amount it is given.
+ * them to the adapter and selects the requested amount, or the first option when no amount is
+ * requested or it is not offered. showFee displays the amount it is given.
  */
 package com.synolio.anxin.widget;
 
@@ -93,14 +94,32 @@
     /**
      * 刷新recyclerView 数据
      */
-    private void refreshItems(List<Pair<String, Float>> items) {
+    private void refreshItems(List<Pair<String, Float>> items, Integer selectedAmount) {
 
         mItemAdapter.setItems(items);
         mItemAdapter.notifyDataSetChanged();
 
         // selectItem(0) still runs when the list is empty.
-        int selectIndex = 0;    //默认选中`index`项, 注意: 如果数据变了,要更新下
-        mItemAdapter.selectItem(selectIndex);
+        mItemAdapter.selectItem(findSelectIndex(items, selectedAmount));
+
+    }
+
+    /**
+     * 查找要选中的选项, 没有指定金额或找不到时返回第一项
+     */
+    private int findSelectIndex(List<Pair<String, Float>> items, Integer selectedAmount) {
+
+        if (selectedAmount != null) {
+            // The label is the integer form of the amount, so comparing it avoids float equality.
+            String label = String.valueOf(selectedAmount.intValue());
+            for (int i = 0; i < items.size(); i++) {
+                if (label.equals(items.get(i).first)) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
 
     }
 
@@ -115,9 +134,19 @@
     }
 
     /**
-     * @param: hotWaterData: 加载热水费选项
+     * @param: hotWaterData: 加载热水费选项, 默认选中第一项
      */
     public void loadHotWaterData(List<Integer> hotWaterData) {
+
+        loadHotWaterData(hotWaterData, null);
+
+    }
+
+    /**
+     * @param: hotWaterData: 加载热水费选项
+     * @param: selectedAmount: 加载后选中的金额, 为 null 或不在选项中时选中第一项
+     */
+    public void loadHotWaterData(List<Integer> hotWaterData, final Integer selectedAmount) {
 
         // Observable.from emits the integers in order and then completes, so refreshItems runs
         // once with every pair. A new Subscriber and list per call means a later load replaces the
@@ -129,7 +158,7 @@
             @Override
             public void onCompleted() {
 
-                refreshItems(items);
+                refreshItems(items, selectedAmount);
 
             }
 
